An event type with no sub-types can never be chosen in the event type picker. Tapping it only expands an empty group, and nothing is returned to the reporting screen. Tapping such a type should select it directly and return to the caller, just as picking a sub-type does.

Today the picker returns a result only from `onChildClick`. That handler sends back the group's id and name along with the chosen sub-category's id and name, then finishes. `onGroupClick` always returns false, which hands expand and collapse to the list. A cached type whose `getSubCategories()` is empty, or absent so that Gson leaves it null, has no child rows. Tapping it toggles an empty group and nothing else. The user can pick that type only by backing out. The report flow launches this picker with `startActivityForResult` and request code 11, so it never receives a result for such a type.

The fix belongs in `onGroupClick`. That is the callback that fires on a tap of a group with no children, before the list toggles it. When the tapped type has a null or empty sub-category list, I build the result intent with `incTypeId` and `incTypeName`, call `setResult(RESULT_OK, ...)`, finish, and return true so the list does not try to expand the group. I leave out the two sub-type extras rather than inventing placeholder values, so on the caller's side they read as missing, which probably means null from `getStringExtra`. I still need to check that the reporting screen handles an absent sub-type. It probably only shows or sends it. I considered a synthetic child row that stands for "the type itself", but that would mean changing the adapter and how child positions map onto `getSubCategories()`, which is more than this problem needs.

Types that do have sub-categories keep their current behaviour: `onGroupClick` still returns false and the list expands them as before. The comment above `onChildClick` says the caller always receives four extras. That stops being true, so I update it to mention the group-only case. I should also check that `ExpandableListAdapterTwo` copes with a null sub-category list when counting children. It probably already renders these groups, since they show up and expand today.

Take an array with one type whose sub-category list is empty. Today a tap expands nothing and no result is set. With the fix, the same tap finishes the picker with RESULT_OK, and the result carries that type's id and name with no sub-type extras. A test should cover both paths: tapping such a group yields exactly those two extras, and tapping a group that has sub-categories still expands it without finishing.

@@ -58,7 +58,18 @@
         elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning false leaves expanding and collapsing the group to the list.
+                // A type without sub-categories has no child to click, so picking the group
+                // itself is the choice and only the group's id and name are returned.
+                IncidentType incidentType = incidentTypeList.get(groupPosition);
+                if (incidentType.getSubCategories() == null || incidentType.getSubCategories().isEmpty()) {
+                    Intent intent = new Intent();
+                    intent.putExtra("incTypeId", incidentType.get_id());
+                    intent.putExtra("incTypeName", incidentType.getName());
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return true;
+                }
+                // Otherwise returning false leaves expanding and collapsing the group to the list.
                 return false;
             }
         });
@@ -79,7 +90,8 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // The caller receives four extras: the group's id and name, and the chosen
                 // sub-category's id and name. childPosition indexes into that group's
-                // sub-categories.
+                // sub-categories. Groups without sub-categories are returned from onGroupClick
+                // with only the first two extras.
                 Intent intent = new Intent();
                 intent.putExtra("incTypeId", incidentTypeList.get(groupPosition).get_id());
                 intent.putExtra("incTypeName", incidentTypeList.get(groupPosition).getName());
